When sign-in checks fail, the failures say almost nothing. If the leaderboard screen lacks the user's own row, the shared `board` helper dies with a bare string-index exception and never shows the screen. The "no token stored" rule is checked once, after all four bad attempts, so a failure does not say which input stored a token. The checks on the screen and on the stored token fail with no context, and an empty token table gives a null pointer. Failures should say what was expected and show the screen or rows involved.

Today `board` finds the own row with `screen.indexOf("Leaderboard/BgMyRow.png")` and passes the result straight into `substring`. The comment above that line admits the weakness: a screen without the own row's background makes `indexOf` return -1, and `substring` throws. That is a `StringIndexOutOfBoundsException` whose message gives only index numbers. The screen text, which shows what actually appeared instead of the leaderboard, is lost. `board` is also used by the leaderboard and social-login tests, so all three tests suffer from this.

I want `board` to check the index itself. When the own row is missing it should throw an `AssertionError` that names the missing image and includes the whole screen. An `AssertionError` is what JUnit reports as a plain test failure, not as an error, which fits: a missing own row means the app misbehaved, not the harness. The callers only use the returned string, so for any screen that has the row they get exactly what they get today. The only difference they can notice is the kind of exception and its message when the row is missing. I still read from the own row down, so the comment stays true about skipping everything above it. I change only its second half, which describes the old crash.

For example, take a screen that still shows the sign-in dialog. Today it ends in a `StringIndexOutOfBoundsException` about index -1. With the change it ends in "No own row (Leaderboard/BgMyRow.png) on the screen:" followed by the dialog's text, where the leftover email and password labels show at a glance what happened.

The second weakness is in the test's bad-input sequence. The class comment promises that each bad input stores no token. The code checks `base_user_token` only once, after all four tries. If the wrong password stored a token, the failure would read expected 0 but was 1, with no hint of which attempt caused it. I add a small private helper that queries the token table and fails with a message naming the attempt and printing the rows found. I call it after each `dismiss`, labelled with the attempt: a malformed email, a short password, a wrong password, an unknown email. This is stricter than the single check, not looser, and the last call covers what the old final assertion covered.

I make the helper an instance method rather than static. `rows` is called from the instance test method and is probably defined on `GameTestBase`, and I should not assume it is static. `signIn` and `board` stay static and keep their signatures, because other tests call them.

After the successful sign-in, three checks fail without context: the US flag, the absent sign-in button, and the empty list of text fields. A bare assertion failure on `screen.contains(...)` tells nothing about what the screen held. So the flag and button checks get messages that include the screen, and the text-field count gets a message that prints the fields still present. The board-pattern assertion already passes `board(screen)` as its message, so I leave it alone.

Then there is the token row. `rows(...).get(0)` on an empty `JsonValue` returns null, so a sign-in that stored nothing ends in a `NullPointerException` on `getString`. I fetch the table once and assert it is non-empty with "No token stored after signing in" before taking the first row. I do not assert exactly one row. The code only requires a first row today, and whether a sign-in could ever write more than one is not something these lines settle. The token's field assertions get `token.toString()` as their message. That way a wrong length or type shows the whole row, including values the assertion does not mention. The `client_id` assertion already carries its value as its message and stays as it is. The user-email query has the same null hazard, so it gets the same non-empty guard with its own message.

The expected values stay the same throughout: 36 for the token length, 0 for the type, the `standin-` pattern, an empty client name and the same email. Only the failure output changes. For a run where sign-in works, every assertion passes exactly as before. The new per-attempt checks pass too, since the old final check already required the table to be empty after all four tries. Because rows are only ever added during this test, an empty table at the end means it was empty after each earlier attempt as well.

@@ -30,10 +30,14 @@
 
     /** The leaderboard's rows in screen order from the user's own row down: rank, name, score. */
     static String board(String screen) {
+        // Parsing starts at the own row's background, so everything above it is skipped; a screen
+        // without it fails here with the whole screen in the message.
+        int ownRow = screen.indexOf("Leaderboard/BgMyRow.png");
+        if (ownRow < 0) {
+            throw new AssertionError("No own row (Leaderboard/BgMyRow.png) on the screen:\n" + screen);
+        }
         StringBuilder rows = new StringBuilder();
-        // Parsing starts at the own row's background, so everything above it is skipped; a screen
-        // without it makes indexOf return -1 and substring throw.
-        for (String line : screen.substring(screen.indexOf("Leaderboard/BgMyRow.png")).split("\n")) {
+        for (String line : screen.substring(ownRow).split("\n")) {
             if (line.trim().startsWith("\"") && !line.contains("\"Leaderboard\"")) {
                 // Each quoted label keeps its quotes and drops the spaces and position after them,
                 // so a line "Robin" (250, 1000) becomes "Robin".
@@ -41,6 +45,12 @@
             }
         }
         return rows.toString().trim();
+    }
+
+    /** Fails, naming the attempt and showing the rows found, if any sign-in token is stored. */
+    private void assertNoToken(String attempt) {
+        JsonValue tokens = rows("SELECT * FROM base_user_token");
+        assertEquals("A token was stored after " + attempt + ": " + tokens, 0, tokens.size);
     }
 
     @Test
@@ -52,27 +62,34 @@
         // an unknown email.
         signIn("robin@example", "secret1");
         dismiss("Email input incorrect, try again!");
+        assertNoToken("a malformed email");
         signIn("robin@example.com", "abc");
         dismiss("Password must contain at least 5 characters!");
+        assertNoToken("a short password");
         signIn("robin@example.com", "wrong1");
         dismiss("Email or Password input incorrect, try again!");
+        assertNoToken("a wrong password");
         signIn("nobody@example.com", "secret1");
         dismiss("Email or Password input incorrect, try again!");
-        assertEquals(0, rows("SELECT * FROM base_user_token").size);
+        assertNoToken("an unknown email");
 
         signIn("robin@example.com", "secret1");
         String screen = Device.waitFor("\"Leaderboard\"", 120);
         // The own row (its rank depends on who else signed up in this JVM), then the list from rank 1.
         assertTrue(board(screen), board(screen).matches("\"\\d+\" \"Robin\" \"\\$2\\.3K\" \"1\" \"Alice\" \"\\$250K\" .*"));
-        assertTrue(screen.contains("Leaderboard/flag_us.png"));
-        assertFalse(screen.contains("button sign in"));
-        assertEquals(0, Device.textFields().size());
-        JsonValue token = rows("SELECT * FROM base_user_token").get(0);
+        assertTrue("No US flag on the leaderboard:\n" + screen, screen.contains("Leaderboard/flag_us.png"));
+        assertFalse("The sign-in button is still on the leaderboard:\n" + screen, screen.contains("button sign in"));
+        assertEquals("Text fields left after signing in: " + Device.textFields(), 0, Device.textFields().size());
+        JsonValue tokens = rows("SELECT * FROM base_user_token");
+        assertTrue("No token stored after signing in", tokens.size > 0);
+        JsonValue token = tokens.get(0);
         // Only the token's length is fixed, not its value.
-        assertEquals(36, token.getString("token").length());
-        assertEquals(0, token.getInt("type"));
+        assertEquals(token.toString(), 36, token.getString("token").length());
+        assertEquals(token.toString(), 0, token.getInt("type"));
         assertTrue(token.getString("client_id"), token.getString("client_id").matches("standin-\\d+"));
-        assertEquals("", token.getString("client_name"));
-        assertEquals("robin@example.com", rows("SELECT email FROM base_user").get(0).getString("email"));
+        assertEquals(token.toString(), "", token.getString("client_name"));
+        JsonValue users = rows("SELECT email FROM base_user");
+        assertTrue("No user stored after signing up", users.size > 0);
+        assertEquals("robin@example.com", users.get(0).getString("email"));
     }
 }
